The topic detail list always asks the server for pages of exactly ten events. Screens that want to load more or fewer events per request cannot do so. The page size should be settable on the presenter, with ten as the default so current screens behave as they do now.

Today getTopicNewsList builds a HandShootTopicDetailParam and hard-codes setPageSize(10), and the comment above it says so. Nothing outside the method can influence that number. A caller that wants a larger first screen, or smaller pages on a slow connection, has no way to ask for it. The class header comment also promises "one page of ten", so the fixed size is part of the documented behaviour.

I keep the two-argument signature of getTopicNewsList. The rules test calls it as getTopicNewsList(page, "t1"). Adding a third parameter would break it, and a parallel overload would duplicate the whole request chain. Instead the presenter holds a pageSize field that starts at a public DEFAULT_PAGE_SIZE of 10. setPageSize changes it and getPageSize reports it, which a screen probably needs in order to judge how full a page is. The request reads the field, so with no setter call the sent values stay identical. For example, getTopicNewsList(1, "t1") sends pageNum 1 with pageSize 10 before and after the change. After setPageSize(20), the same call sends pageNum 1 with pageSize 20.

setPageSize rejects zero and negative values with an IllegalArgumentException and keeps the previous size, because a page of zero or fewer records makes no sense to send to the server. pageIndex is still passed through unchanged. If a caller changes the size between pages, page numbers then refer to different offsets, so the size should be set before the first page or followed by a reload from the start. I note that in the setter's comment. getFollowQty needs no change because it takes whatever records come back, and the id set simply grows with a larger page. The header comment and the comment above the param must stop saying the size is fixed at ten.

A test should pin three things down. With no setter call, a default presenter sends 10. After setPageSize(20) it sends 20. setPageSize(0) throws and leaves getPageSize at its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Loads a topic's detail page: the topic itself, a paged list of events that joined it, stats for
- * the events on each page, and the topic's share data. getTopicNewsList asks for one page of ten,
+ * the events on each page, and the topic's share data. getTopicNewsList asks for one page of
+ * pageSize events (ten unless setPageSize is called),
  * passes its records to the view and then calls getFollowQty, which requests stats for the ids of
  * that page. Share data is cached in shareData after the first success, so later calls answer from
  * it without a request. Failures of the detail, stats and share requests are dropped silently;
@@ -44,6 +45,30 @@
      */
     public HandShootEventShareData shareData;
 
+    /**
+     * Page size used when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of events asked for per page by getTopicNewsList.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets the events per page; set it before the first page, or reload from the start after
+     * changing it, since page numbers are sent unchanged.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public HandShootTopicDetailPresenter(HandShootTopicDetailContract.View view, Context context) {
         super(new HandShootTopicDetailModel(),view);
         this.context = context;
@@ -81,12 +106,12 @@
      * 根据话题id， 获取参与列表
      */
     public void getTopicNewsList(int pageIndex,String topicId){
-        // Page size is fixed at ten; pageIndex is sent as the page number unchanged, so the caller
-        // decides where counting starts.
+        // Page size comes from pageSize; pageIndex is sent as the page number unchanged, so the
+        // caller decides where counting starts.
         HandShootTopicDetailParam param = new HandShootTopicDetailParam();
         param.setTopicId(topicId);
         param.setPageNum(pageIndex);
-        param.setPageSize(10);
+        param.setPageSize(pageSize);
 
         // The loading view is shown on subscribe and hidden after termination; a successful page
         // then starts getFollowQty, which shows and hides the loading view again for its own
